On the search results screen, tapping the action with an empty or whitespace-only query still opens the empty-results dialog with a blank query. It also logs a search analytics event. That event is logged even when no dialog can be shown at all. A blank query should do nothing, and the event should only be recorded when the dialog is actually shown.

In the default branch of onClick, the first thing that happens after reading SearchAllResultFragment.$$delegatedProperties is Screens.SearchScreen.INSTANCE.event("youtubeSearch").send(). Only after that does the listener cast the fragment to SearchAllResultFragment and read the SearchState from repository1.config.stateStore.state. It then looks up the ActivityHost. If a host exists, it calls EmptyDialogs.showEmpty with the trimmed inputQuery. Two things follow from this order. The trim makes sure "  lofi " becomes "lofi", but nothing stops a query of "   " from becoming "" and being handed to showEmpty. The user then sees an empty-results dialog for a search they never typed. Also, the analytics event fires whether or not anything happens afterwards. It fires for blank queries and when findActivityHost returns null. It even fires when the cast fails with a ClassCastException. So the "youtubeSearch" count overstates real searches.

The fix is to compute the trimmed query once and return early when it is empty. Next, the host is looked up and the listener returns when it is null. Only then is the event sent, right before showEmpty with the same trimmed string. I prefer one early-exit path to wrapping everything in a nested if. The existing if (host != null) block would otherwise grow a second condition and move the event into its body, which is harder to read. I also considered keeping the event where it is and only guarding the blank query. That would still log a search when no host exists, and the existing comment already treats that case as "nothing is shown". A search event with nothing shown is the same kind of miscount.

Some examples, assuming a host is found. With inputQuery "  lofi ", the current lines send the event and call showEmpty(host, "lofi"). The new lines do the same, with the event sent just before the dialog. With inputQuery "   ", the current lines send the event and call showEmpty(host, ""). The new lines return without sending or showing anything. With "lofi" and no host, the current code sends the event and shows nothing. The new code does neither. A wrong fragment type still throws ClassCastException from the cast, but no event goes out first.

Code 0 is untouched. The existing callers keep passing 0 for PlaylistAskBackupDialogFragment and 1 for SearchAllResultFragment, and both compile and behave as before except for the cases above. The class header comment describes the event as sent unconditionally before the state is read, so it has to be rewritten to say the event and the dialog depend on a non-blank query and a found host. The inline comment about a missing host also needs to say that no event is sent. The "lofi" trimming comment stays true, so I keep it.

A test should pin down that a whitespace-only query produces neither a showEmpty call nor an analytics send. It should check that a null host produces no send either. It should also confirm that "  lofi " still reaches showEmpty as "lofi" with exactly one event sent.

@@ -1,9 +1,10 @@
 /*
  * Click listener that picks its behaviour from the action code fixed at construction. Code 0 runs
  * a DialogAction with code 2 against the backup dialog's view model through withState. Any other
- * code sends a search screen analytics event and reads the current SearchState straight from the
- * view model's state store. It then passes the trimmed query to EmptyDialogs.showEmpty on the
- * fragment's activity host. The fragment's runtime type must match the action code.
+ * code reads the current SearchState straight from the view model's state store. When the trimmed
+ * query is not blank and the fragment has an activity host, it sends a search screen analytics
+ * event and passes the trimmed query to EmptyDialogs.showEmpty on that host. The fragment's
+ * runtime type must match the action code.
  */
 package com.dranovel.nomadmusix.ui.melrebex;
 
@@ -58,7 +59,6 @@
                 return;
             default:
                 KProperty<Object>[] properties = SearchAllResultFragment.$$delegatedProperties;
-                Screens.SearchScreen.INSTANCE.event("youtubeSearch").send();
                 // Same rule for the default branch: the fragment must be a
                 // SearchAllResultFragment.
                 SearchResultBaseFragment searchFragment = (SearchAllResultFragment) this.fragment;
@@ -67,12 +67,20 @@
                 SearchState stateObject = (SearchState) repository1.config.stateStore.state;
                 KProperty<Object>[] properties2 = SearchAllResultFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(stateObject, "state");
+                // The query is trimmed first, so "  lofi " is passed as "lofi".
+                String query = StringsKt.trim(stateObject.inputQuery).toString();
+                // A blank query has nothing to search for: no event is sent and nothing is shown.
+                if (query.isEmpty()) {
+                    return;
+                }
                 ActivityHost host = FragmentActivityLookup.findActivityHost(searchFragment);
-                // When no activity host is found, nothing is shown and no error is raised.
-                if (host != null) {
-                    // The query is trimmed first, so "  lofi " is passed as "lofi".
-                    EmptyDialogs.showEmpty(host, StringsKt.trim(stateObject.inputQuery).toString());
+                // When no activity host is found, nothing is shown, no event is sent and no
+                // error is raised.
+                if (host == null) {
+                    return;
                 }
+                Screens.SearchScreen.INSTANCE.event("youtubeSearch").send();
+                EmptyDialogs.showEmpty(host, query);
                 return;
         }
     }
